The push tests in FriendsTest only cover pushes addressed to the alias the test has set, and almost none of them check whether the push was delivered at all. Nothing verifies that a push for someone else's alias has no effect, or that pushes work again after push has been stopped and resumed. A failed check can also leave push stopped, or a subscriber registered, for the tests that follow. We want these cases covered, with every simulated push checked for delivery, so that misaddressed or silently dropped pushes show up as clear failures.

The push helper takes a kind and a JSON payload, always passes the alias "me" to JPushInterface.deliver, and returns the result after idle. Because the alias is fixed inside the helper, no test that uses it can address a push to anyone else. The result is also easy to lose. The calls for type 10 and type 1 arrivals ignore it, and so does the type 12 push to the paused main screen. Only the call after stopPush reads it, through assertFalse.

Ignoring the result matters most where a test expects nothing to happen. The paused-screen check asserts that tv_push_banner is not shown, and that assertion would pass just as well if the message had never reached the app. The check only says something about background behaviour if the message was delivered first. That makes delivery worth asserting inside the helper, not leaving it to each caller.

I give push two optional parameters, an alias that defaults to "me" and the expected delivery result, which defaults to true. The helper then compares the result itself, and existing two-argument calls gain the check without being rewritten. The alternative is to keep returning the Boolean and wrap every call in assertTrue, but that is noisy and the next call could forget it again. The failure message includes the alias and the JSON, since several pushes in one test would otherwise be hard to tell apart.

Take the type 1 payload with an empty data object as an example. Today push returns whatever deliver says, and if that were false the test would only fail later, at the comparison of the event lists. With the new helper, a false result fails at once with "delivered to me" and the payload in the message. For a type 5 push after stopPush, the old form is assertFalse around the call. The new form passes delivered = false and pins the same result.

The defaults rest on one assumption: deliver should return true for an alias that is set while push is running. The existing check that it returns false once push is stopped points that way, but it remains an inference. The same goes for false on an alias that does not match. That is probably what the alias argument is for, and the first run of the tests has to confirm it.

The EventBus recording needs attention as well, because an alias test wants the same listener. At present the subscriber is registered, two pushes are sent, and unregister follows on its own line. With push now asserting, an exception between those lines becomes more likely, and it would leave the subscriber on the default bus. I move the recording into a helper that runs a block and unregisters in finally. The existing test still expects 16 with "g7" and then 1 with null, in that order.

The stopped case has the same weakness. stopPush is followed by an assertion and only then by resumePush, so a failure there skips the resume and may affect later tests if the push state outlives one test. A try with finally fixes that. I also move this case out of pushRules into its own test. pushRules builds a MainActivity beforehand, and anything that screen might start would blur a check that the stopped push starts nothing. In a separate test, assertNull on nextStarted has a clean starting point.

Nothing after resumePush currently shows that push really works again. The new test sends the same type 5 notice once more after resuming and expects MainActivity with currentindex 2. This also acts as a control for the stopped half, because the payload that had no effect is shown to be one that does have an effect when push is on. I log a user in first, since the main screen may depend on a login.

For the other alias I use the name "someone else" and check both paths. A tapped type 5 notice must be undelivered and start nothing. For arrivals, a type 10 push carrying "g8" goes to the other alias and one carrying "g7" goes to "me", both within a single recording. The result must be exactly 16 with "g7". A recording of only the misaddressed push would also be empty if the listener were broken, so having both in the same block makes the test mean more. The main screen is opened before this part so that arrivals come while the app is in use.

The comments have to follow. The opening description says pushes go to the "me" alias only, which stops being true, and the helper's comment says it returns the result for pushRules to check. The note on the paused screen should now say that the message is delivered while the banner stays hidden. No new import is needed, and assertFalse is still used for the banner check.

@@ -2,8 +2,9 @@
  * Tests the message tab's friend, group and notice screens and the push path. Most tests create
  * other accounts through post, save the intended login again with use, reach a screen by tapping a
  * message-tab row, then check lists, toasts and started intents. Push tests call setAlias with
- * "me", pass a JSON payload to JPushInterface.deliver for that alias, then inspect what was
- * started, shown in the banner or posted on the EventBus. The group test also drives EMClient
+ * "me", pass a JSON payload to JPushInterface.deliver for that alias or another one, check whether
+ * it was delivered, then inspect what was started, shown in the banner or posted on the EventBus.
+ * The group test also drives EMClient
  * directly to create a group and read its members.
  */
 package com.dorromex.treevideo
@@ -88,10 +89,23 @@
     }
 
     /**
-     * Uses json as both message and extras, and returns deliver's result, which pushRules checks.
-     * idle runs the work the delivery queued, so its effects can be checked right away.
+     * Uses json as both message and extras, and checks deliver's result against [delivered]. idle
+     * runs the work the delivery queued, so its effects can be checked right away.
      */
-    private fun push(kind: String, json: String) = JPushInterface.deliver(RuntimeEnvironment.getApplication(), "me", kind, json, json).also { idle() }
+    private fun push(kind: String, json: String, alias: String = "me", delivered: Boolean = true) {
+        val result = JPushInterface.deliver(RuntimeEnvironment.getApplication(), alias, kind, json, json)
+        idle()
+        assertEquals("delivered to $alias: $json", delivered, result)
+    }
+
+    /** The code and payload of each event posted while [pushes] runs; the subscriber is always removed. */
+    private fun eventsDuring(pushes: () -> Unit): List<Pair<Int, Any?>> {
+        val events = ArrayList<Pair<Int, Any?>>()
+        val listener = object { @Subscribe fun on(e: Event) { events.add(e.code to e.t) } }
+        EventBus.getDefault().register(listener)
+        try { pushes() } finally { EventBus.getDefault().unregister(listener) }
+        return events
+    }
 
     @Test
     fun searchUsersAndAskOneToBeAFriend() {
@@ -296,13 +310,11 @@
         push(JPushInterface.KIND_MESSAGE, """{"type":13,"data":{"form_name":"小林","to_name":"阿美","gift_name":"玫瑰","gift_num":3}}""")
         assertEquals("小林送给阿美玫瑰×3", main.text(R.id.tv_push_banner))
 
-        val events = ArrayList<Pair<Int, Any?>>()
-        // The subscriber is registered only around two arrivals and records each event's code and
-        // payload. Type 10 gives code 16 with g7, type 1 gives code 1 with null.
-        val listener = object { @Subscribe fun on(e: Event) { events.add(e.code to e.t) } }.also { EventBus.getDefault().register(it) }
-        push(JPushInterface.KIND_NOTIFICATION_ARRIVED, """{"type":10,"data":{"emchat_username":"g7"}}""")
-        push(JPushInterface.KIND_NOTIFICATION_ARRIVED, """{"type":1,"data":{}}""")
-        EventBus.getDefault().unregister(listener)
+        // Of the two arrivals, type 10 gives code 16 with g7 and type 1 gives code 1 with null.
+        val events = eventsDuring {
+            push(JPushInterface.KIND_NOTIFICATION_ARRIVED, """{"type":10,"data":{"emchat_username":"g7"}}""")
+            push(JPushInterface.KIND_NOTIFICATION_ARRIVED, """{"type":1,"data":{}}""")
+        }
         assertEquals(listOf(16 to "g7", 1 to null), events)
     }
 
@@ -313,14 +325,41 @@
         push(JPushInterface.KIND_NOTIFICATION_OPENED, """{"type":100}""")
         assertNull(nextStarted())
         // Built and paused outside open, so it is not in the list the base class tears down and is
-        // destroyed here. A type 12 message leaves its banner hidden.
+        // destroyed here. A type 12 message is delivered but leaves its banner hidden.
         val behind = Robolectric.buildActivity(MainActivity::class.java).setup().pause()
         push(JPushInterface.KIND_MESSAGE, """{"type":12,"data":{"content":"不在前台","nickname":"小林","show_time":30,"topoff_time":10,"type":1}}""")
         assertFalse(behind.get().findViewById<View>(R.id.tv_push_banner).isShown)
         behind.stop().destroy()
+    }
+
+    @Test
+    fun aStoppedPushGetsThroughOnlyAfterResuming() {
+        loggedIn()
+        JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 1, "me")
         JPushInterface.stopPush(RuntimeEnvironment.getApplication())
-        // After stopPush, deliver returns false. resumePush then turns push back on.
-        assertFalse(push(JPushInterface.KIND_NOTIFICATION_OPENED, """{"type":5,"data":{}}"""))
-        JPushInterface.resumePush(RuntimeEnvironment.getApplication())
+        // finally turns push back on even when a check fails, so later tests do not run without it.
+        try {
+            push(JPushInterface.KIND_NOTIFICATION_OPENED, """{"type":5,"data":{}}""", delivered = false)
+            assertNull(nextStarted())
+        } finally {
+            JPushInterface.resumePush(RuntimeEnvironment.getApplication())
+        }
+        push(JPushInterface.KIND_NOTIFICATION_OPENED, """{"type":5,"data":{}}""")
+        assertEquals(2, waitForStart(MainActivity::class.java).getIntExtra("currentindex", 0))
+    }
+
+    @Test
+    fun aPushForAnotherAliasDoesNothing() {
+        loggedIn()
+        JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 1, "me")
+        push(JPushInterface.KIND_NOTIFICATION_OPENED, """{"type":5,"data":{}}""", alias = "someone else", delivered = false)
+        assertNull(nextStarted())
+        // Of two arrivals that differ in alias and payload, only the one for "me" posts its event.
+        open(MainActivity::class.java)
+        val events = eventsDuring {
+            push(JPushInterface.KIND_NOTIFICATION_ARRIVED, """{"type":10,"data":{"emchat_username":"g8"}}""", alias = "someone else", delivered = false)
+            push(JPushInterface.KIND_NOTIFICATION_ARRIVED, """{"type":10,"data":{"emchat_username":"g7"}}""")
+        }
+        assertEquals(listOf(16 to "g7"), events)
     }
 }
